The clock check in this class compares the system time with an earlier reading but tells its caller nothing: it returns void and treats every outcome the same. Code that holds an earlier millisecond reading should be able to ask whether the clock has since been set back, stands at the same millisecond, or has moved on. Each answer should rest on one fresh reading. The existing check must keep working as it does.

checkClockMonotonic1 stores one System.currentTimeMillis value in startTime and then tests the clock against it. By its own comment, the if and the else-if each take a reading of their own, and all branches do the same thing. The method is void, so whatever the comparison finds is lost when it returns. A caller who wants to know whether the wall clock was set back, for instance before trusting an elapsed time, gets no help from it.

The separate readings are a second reason not to build on that shape. With readings 500, 501, 501 the else branch runs, which fits a clock that has moved on. With readings 500, 500, 499 the first test fails because 500 is not below 500, and the second fails because 499 is not 500, so the same else branch runs although the clock has just gone back. That is harmless while the branches are alike, but it would be a wrong answer as soon as the outcome is reported. So I want one reading kept in a local, with both tests made against it.

I could make checkClockMonotonic1 return a value, but changing its return type would break classes already compiled against it and any subclass that overrides it. It also takes its start reading itself, so the span it covers is only the moment between adjacent statements. A separate method, clockDirectionSince, that accepts the earlier reading is more useful: the caller chooses the span, and the class still needs no fields. I return -1, 0 or 1, the familiar comparison convention, and keep the if and else-if layout so it reads like its neighbour. It is an instance method, as checkClockMonotonic1 is.

If the caller passes 500 and the clock now reads 499, the result is -1; at 500 it is 0, and at 501 it is 1. The values are compared directly and not subtracted, so extreme arguments such as Long.MIN_VALUE cannot overflow. One limit belongs in the comment: a clock that is set back and then passes the start value again still gives 1, because only the two end points are known. The comment on checkClockMonotonic1 should point to the new method, and the overview at the top should mention this third kind of clock method, since it speaks only of comparing successive values or returning a Date.

A test can pin two results without controlling the clock: Long.MAX_VALUE as the start must give -1, and 0 must give 1 on any machine whose clock is past the epoch. The equal case depends on both readings falling in the same millisecond, so a test should not demand 0 from a live clock; it can only check that a start taken just before the call gives one of the three values. The body of checkClockMonotonic1 stays as it is, so its present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds standalone methods with no fields, so no result depends on an earlier call. The clock
- * methods compare successive System.currentTimeMillis values or return a new Date. The failure
+ * methods compare successive System.currentTimeMillis values, report how the clock stands against
+ * a reading the caller took earlier, or return a new Date. The failure
  * methods raise a checked Exception and surface it as an unchecked RuntimeException with the
  * original as its cause. The counting methods loop over an empty body, and the static methods take
  * an argument array they ignore while only evaluating System.out.
@@ -20,10 +21,31 @@
     }
 
     /**
+     * Compares the clock with startTime, a System.currentTimeMillis value the caller took earlier.
+     * Returns -1 if the clock now reads below startTime, 0 if it reads the same millisecond, and 1
+     * if it reads above it. Example: for startTime 500, a clock at 499 gives -1 and one at 501
+     * gives 1.
+     *
+     * The clock is read once, so both tests see the same value. Only the two end points count: a
+     * clock that was set back and has since passed startTime again gives 1.
+     */
+    public int clockDirectionSince(long startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            return -1;
+        } else if (now == startTime) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    /**
      * startTime holds the first reading, while the if and the else-if each take their own.
      * Example: with readings 500, 501, 501, the first test fails because 501 is not below 500, and
      * the second fails because 501 is not 500, so the else branch runs. With readings 500, 500,
-     * 500, the method returns from the middle branch. All branches do the same thing.
+     * 500, the method returns from the middle branch. All branches do the same thing; a caller that
+     * needs the outcome can use clockDirectionSince.
      */
     public void checkClockMonotonic1() {
         long startTime = System.currentTimeMillis();
